The face library crop screen only lets the user accept or cancel the prepared picture. Faces taken with a front camera or from a mirrored selfie often arrive flipped left to right, and today the only fix is to leave the screen and produce the picture again. Add a way to mirror the preview horizontally before confirming, so the saved face is the flipped picture at the same size.

The screen gets its picture from `ImageCropper.crop(this, getIntent())` in `onCreate`, already cut to the ratio and size the caller asked for. The face library screens ask for 3:4 and at most 360 by 480. The bitmap sits in the `cropped` field, is shown in a local `ImageView` named `preview`, and the OK path hands that same `cropped` to `ImageCropper.saveOutput`. Nothing lets the user change the picture between showing it and saving it, so a mirrored source can only be accepted as it is or cancelled.

A horizontal flip is the useful change for faces. It keeps width and height, so the picture still matches what the caller requested, and it leaves the OK path alone: if the flip replaces `cropped`, the existing `saveOutput` call writes the flipped picture with no other change. A 90 degree rotation would turn a 360 by 480 result into 480 by 360 and break the requested aspect ratio. That is why I leave rotation out.

The new button goes between Cancel and OK. It uses the same weighted `LayoutParams` as those two. Because the handler must redraw `preview`, which is a local in `onCreate`, I give this button its own anonymous listener that captures `preview`. I do not route it through the activity's shared `onClick`. Its `else` branch treats every button that is not OK as a cancel, and reaching `preview` from there would mean turning it into a field. Capturing it means declaring it `final`. The flip builds a `Matrix` with `setScale(-1, 1)` and calls `Bitmap.createBitmap` over the full bitmap. I write the class name out in full, the way the file already writes `android.R.string`, so no import is needed. The label is a plain "Mirror" string, since the platform has no stock resource for it.

I set the new bitmap on `preview` before recycling the old one, so the view never draws a recycled bitmap. I recycle only when `createBitmap` really returned a new object. Any exception is passed to `LogUtil.reportException`, like the other failure paths here, and `cropped` stays untouched, so OK still saves a valid picture. Pressing the button twice gives back the original orientation. One limit: `onCreate` crops again from the intent after a configuration change, so a flip made before rotating the device is lost. That matches how the screen keeps no other state, and I leave it so.

Take a 360 by 480 result. Today OK saves it exactly as cropped. After one Mirror press the saved file is still 360 by 480, but the pixel at column 0 of each row now sits at column 359. After a second press the saved file matches today's again. A test should check that the dimensions do not change, that a single press mirrors the pixels, that two presses restore them, and that Cancel still returns RESULT_CANCELED whatever the flip state.

@@ -37,7 +37,7 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        final ImageView preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setImageBitmap(cropped);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -49,7 +49,27 @@
         okButton = new Button(this);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(this);
+        Button mirrorButton = new Button(this);
+        mirrorButton.setText("Mirror");
+        mirrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    android.graphics.Matrix matrix = new android.graphics.Matrix();
+                    matrix.setScale(-1, 1);
+                    Bitmap mirrored = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+                    preview.setImageBitmap(mirrored);
+                    if (mirrored != cropped) {
+                        cropped.recycle();
+                    }
+                    cropped = mirrored;
+                } catch (Exception e) {
+                    LogUtil.reportException(e);
+                }
+            }
+        });
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mirrorButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
